When a user asks to connect the key and no installed app can open the connect URI, the screen only shows an error snackbar. The user then has to work out that an authenticator is missing. In that case, take them straight to the Google Authenticator store page, as the download action does. Show the error message only if that page cannot be opened either.

The handler for `onConnectUriOpeningNeeded` builds an `ACTION_VIEW` intent from the event's URI and calls `startActivity`. If nothing on the device handles the URI, `ActivityNotFoundException` is caught and the user sees `message_problem_with_opening_google_authenticator`. That prevents a crash but leaves the user stuck. The most likely cause is that no authenticator app is installed, and the handler for `onDownloadNeeded` just above already opens the page that fixes this. The two handlers simply are not connected.

I want the connect handler's catch to call the same function that the download event uses. That function already catches `ActivityNotFoundException` for the store intent and shows the same message resource with the same arguments, so the snackbar code in the connect handler becomes redundant. The function's current name, `openGoogleAuthenticator`, would read badly there, because it would look like a second attempt to open the app that has just failed to open. It is private and really opens the store page, so I am renaming it to `openGoogleAuthenticatorStorePage` and updating the download call. Asking for confirmation in a dialog first is an alternative, but it would need new wording for a question that the store page itself answers, since the user can simply go back.

Take a device with a store app but nothing that handles the connect URI. Today the connect event ends with the error snackbar and the user stays on the screen. With the change, the first `startActivity` throws, and the second one, using `Uri.parse(LINK_TO_DOWNLOAD_GA)`, opens the store page without a snackbar. On a device with neither an authenticator nor a store app, both calls throw and the user sees one error snackbar, the same message as now. If some app does handle the connect URI, the first call succeeds and the store page is never involved.

The fallback depends on the exception, not on checking whether a particular package is installed. That keeps any other app that handles the URI usable, and it avoids package visibility limits on newer Android versions, where such a check can report an installed app as missing. I do not retry the connect URI when the user comes back from the store. They may not have installed anything, and an automatic launch on return would be surprising, so they trigger the connect action again themselves. The comments that promise a snackbar for every failed launch also have to be corrected, including the one in the file header.

A test should stub activity launching and pin three cases for the connect event. A handled URI starts only that intent. An unhandled URI starts the store intent and shows no snackbar. When both launches throw, exactly one error snackbar appears and no exception escapes. A further case should confirm that the download event still opens the store page and shows the snackbar when that launch fails.

@@ -3,8 +3,9 @@
  * that view model's one-shot events into UI actions. When personal info arrives, the fragment
  * picks a secret and hands it back through loadSecretKey. Copy, download, connect-URI and
  * verification events then lead to a clipboard copy, an outside intent or a confirm dialog.
- * Navigation to verification happens only after the user accepts the attention dialog. Each
- * outside launch shows an error snackbar instead when no app can handle it.
+ * Navigation to verification happens only after the user accepts the attention dialog. A connect
+ * URI that no app can handle leads to the store page of Google Authenticator, and an error
+ * snackbar is shown when no app can open that page.
  */
 package com.melnodex.melnodex.ui.settings.twofa
 
@@ -108,23 +109,18 @@
         }
 
         viewModel.onDownloadNeeded.observeEvent(viewLifecycleOwner) {
-            openGoogleAuthenticator()
+            openGoogleAuthenticatorStorePage()
         }
 
         viewModel.onConnectUriOpeningNeeded.observeEvent (viewLifecycleOwner) { uri ->
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // If no installed app handles this URI, startActivity throws
-            // ActivityNotFoundException. The catch shows an error snackbar instead of letting the
-            // fragment crash.
+            // ActivityNotFoundException. Most likely no authenticator is installed, so the catch
+            // takes the user to the store page, which reports its own failure.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                UiUtils.showSnackbar(
-                    requireContext(),
-                    R.string.message_problem_with_opening_google_authenticator,
-                    binding.root,
-                    true
-                )
+                openGoogleAuthenticatorStorePage()
             }
         }
 
@@ -135,12 +131,13 @@
         }
     }
 
-    // Opens the store page of Google Authenticator
-    private fun openGoogleAuthenticator() {
+    // Opens the store page of Google Authenticator, either on request or because no installed app
+    // could handle the connect URI
+    private fun openGoogleAuthenticatorStorePage() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(LINK_TO_DOWNLOAD_GA)
-        // The market scheme resolves only when a store app is installed. Without one, the same
-        // error snackbar used for the connect URI is shown.
+        // The market scheme resolves only when a store app is installed. Without one, an error
+        // snackbar is shown.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
